When an inflated root has no tag, the data binder mapper fails with the bare message "view must have a tag". It does not say which of its eight layouts was being bound. The message should name that layout, and callers should be able to look up the registered name for a layout id.

Both getDataBinder overloads look up the layout id in layoutIdToCode. When the code is above 0 and the root view's tag is null, they throw a RuntimeException with the fixed text "view must have a tag". The code is already in hand at that point, and LAYOUT_NAMES holds the layout names by code. Yet the message drops that information. Someone reading the failure cannot tell whether the untagged root was content_card_cvv, personal_profile_view_row or another of the registered layouts. Only the tag-mismatch messages inside the switch name their layout.

I want one place that turns a layout id into its registered name, using the same code - 1 indexing into LAYOUT_NAMES that getLayoutId relies on. I will make it a public static lookup that returns the name, or null when the id has no code. Both null-tag throws can then use it, and other code that has only a layout id can use it too. I could index LAYOUT_NAMES inline in each throw, since the single-view overload already has code in a local. But the multi-view overload never stores the code, and a shared lookup keeps the indexing rule in one spot.

Behaviour does not change in any other way. Unregistered ids still return null from both overloads without reading any tag. An empty views array still returns null before views[0] is read. Exception types stay the same, and the message keeps its existing prefix with the name appended. The lookup is called only after code > 0 has been confirmed, so it never returns null inside those throws. A standalone caller passing an unknown id gets null rather than an index error, because a code of 0 is checked before indexing. The helper runs only after class initialisation, when LAYOUT_NAMES and the static block have both been filled.

Take R.layout.content_card_cvv with an untagged root. Today the failure reads "view must have a tag". Afterwards it reads "view must have a tag: content_card_cvv", and the multi-view overload with an untagged views[0] gives the same text. The lookup given R.layout.transfer_input_field returns "transfer_input_field" (code 8), and given an unregistered id it returns null. A test should pin down both messages and the null for an unknown id.

@@ -64,7 +64,8 @@
             // Without a root tag the inflated layout cannot be confirmed, so a registered id fails
             // here instead of returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Naming the layout tells which registered inflation lacked its root tag.
+                throw new RuntimeException("view must have a tag: " + getLayoutName(layoutId));
             } else {
                 switch(code) {
                     case 1:
@@ -183,12 +184,21 @@
         } else {
             if (layoutIdToCode.get(layoutId) > 0) {
                 if (views[0].getTag() == null) {
-                    throw new RuntimeException("view must have a tag");
+                    throw new RuntimeException("view must have a tag: " + getLayoutName(layoutId));
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * The name of a registered layout (for example "content_card_cvv"), else null.
+     */
+    public static String getLayoutName(int layoutId) {
+        int code = layoutIdToCode.get(layoutId);
+        // code - 1 indexes LAYOUT_NAMES, as in getLayoutId; 0 means the id is not registered.
+        return code > 0 ? LAYOUT_NAMES[code - 1] : null;
     }
 
 
